When someone saves the treadmill speeds with fields still empty, the screen only shows a short toast. It never says which fields are missing, so on a long form the user has to hunt for them after the message has gone. A refused save should mark every empty field with the existing message and bring the first one into view, ready for typing. From then on the marks should follow what is typed, and the soft keyboard's action should lead to the next empty field. Marks must survive a rotation. The toast stays, and nothing changes before a refused save.

The starting point is the EMPTY_FIELDS branch of onErrorOccurred. Today it does one thing, which is to call showToast with treadmillSettings_errorIncomplete. The error value says that something is empty but not what, and the branch makes no attempt to find out. Once the toast fades, the form looks exactly as it did before the save, although every field it would need to inspect is reachable through getEditText.

The view model decides that a save is refused, and I want it to stay that way. One option is to have the error carry the list of missing levels, but that widens a type outside this screen for something the screen can work out from its own fields. The activity therefore reads the text of each field after the refusal and treats it as empty when isBlank returns true. The view model probably uses the same idea of empty or one very close to it, and that still has to be checked.

For the mark itself I use the standard error property of EditText. It gives an icon on each field and shows the message on whichever one has focus, without a new layout or drawable. The text is the same treadmillSettings_errorIncomplete string, so there is nothing new to translate. The toast stays as well, because the message on the fields only appears for the focused one, and a general notice is still useful.

Marking once and forgetting about it is not enough. A field that is filled in should lose its mark, and one that is cleared again should regain it. So the screen remembers in markEmptySpeeds that a save has been refused, and updateEmptyMark does nothing while that flag is false. A user who has never had a save refused sees no marks, however often a field is cleared. Once the flag is set it stays set for as long as the screen is open, which keeps the rule simple: after a refusal, an empty field is a marked field.

The natural hook for keeping marks current is the existing textChanges subscription, which already hands each distinct string to viewModel.onSpeedEntered. I call updateEmptyMark after that call and have it read the field instead of the emitted string. If the view model answers synchronously by putting a different text in the field, the mark is judged on what the field finally holds. A separate TextWatcher would duplicate the stream and have to be kept in the right order relative to it.

Take a form where the fields at ordinals 1 and 3 hold "" and all the others hold "6.5". Under the present code, a refused save produces the toast, and both fields remain indistinguishable from the rest. With the new behaviour, the toast appears, the fields at ordinals 1 and 3 get the error, and focusSpeed is called for the level at ordinal 1.

Continuing that example, the user types "8" at ordinal 1. Today that only results in onSpeedEntered with "8". Now it does that and then sets the error of the field to null, because "8" is not blank, while ordinal 3 keeps its mark. If the user deletes the "8" again, the emitted string is "", onSpeedEntered receives it as before, and the mark returns immediately instead of waiting for another save.

Bringing the first empty field into view takes slightly more than requestFocus. If that field already has focus, asking for it again changes nothing, so a field scrolled off the screen would stay there. Passing the whole field to requestRectangleOnScreen covers that case. Then showSoftInput with SHOW_IMPLICIT asks for the keyboard without forcing it. First here means first in the order of IntensityLevel.values(), which probably matches the order on the screen but should be compared with the layout.

Leading the user on to the next gap uses the editor action. findNextEmptyLevel looks at the levels after the current one, then wraps round to those before it, and never returns the current level. In the example, the action on ordinal 1 goes to ordinal 3. If ordinal 3 is filled while ordinal 1 is still empty, the action on 3 wraps back to 1. When no other field is empty the listener returns false, and the platform does whatever it does by default with that action.

I limit this to actions that come without a key event and are not IME_ACTION_PREVIOUS. A hardware Enter has a key-down and a key-up, and moving focus on the first would send the second to the field that has just received it, which could push focus one step too far. A request to go back should also not jump forward. In both cases, and whenever markEmptySpeeds is false, the listener returns false, so default handling applies.

Rotation needs care about timing. In onCreate the fields may not have their text back yet, so drawing marks there could flag fields that are about to be filled. I save only the boolean in onSaveInstanceState and draw the marks in onRestoreInstanceState after the super call, when the view state has been restored. Saving a list of empty levels would be redundant, since the text already determines it and the two could disagree.

Some inputs fall outside the marks. A field holding only "." is not blank, so it gets none, and whether the view model accepts it is its own affair. If a refusal ever arrives while every field has text, updateEmptyMarks clears everything, firstOrNull gives null and no focus moves, leaving just the toast as today. The platform may also hide an error by itself when a keystroke is rejected by an input filter and the text does not change; the next refused save puts that mark back.

The settings list launches this screen through getIntent with the flag set to true and waits for a result. None of this touches the intent or what is returned, so that flow needs no adjustment. The activity gains two state callbacks, and the key they share is private to it. The header comment describes errors as simply coming from the view model, so it should also say that the marks are the screen's own work.

Tests should pin down that clearing a field before any refused save leaves its error null, that a refusal marks exactly the blank fields and focuses the first, and that typing removes one mark without disturbing the others. They should also cover the wrap from a later field to an earlier one, the default action when nothing else is empty, and a recreation after a refusal with one field filled and one blank. That last case is the most valuable, because it catches marks being drawn before the text has returned.

@@ -5,15 +5,19 @@
  * back into it. Data therefore runs in a loop: typing calls onSpeedEntered, the view model
  * publishes speed strings, and onSpeedChanged writes them into the field only when they differ.
  * Navigation, errors and back-button visibility also come from the view model, and the buttons and
- * back press only forward clicks to it.
+ * back press only forward clicks to it. When a save is refused because of empty fields, the screen
+ * itself marks those fields, leads the user to them and keeps the marks in step with the text.
  */
 package be.meltemex.start2run.ui.settings.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,7 @@
 
    companion object {
       private const val EXTRA_OPENED_FROM_OTHER_SETTING = "openedFromOtherSetting"
+      private const val STATE_MARK_EMPTY_SPEEDS = "markEmptySpeeds"
 
       /**
        * The flag defaults to false here, and onCreate reads it back with the same default, so
@@ -52,6 +57,12 @@
     * can use it directly.
     */
    private lateinit var viewModel: SpeedSettingsViewModel
+
+   /**
+    * False until a save has been refused because of empty fields, so nobody is shown marks while
+    * still filling in the form for the first time. It then stays true until the screen is closed.
+    */
+   private var markEmptySpeeds = false
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -103,6 +114,24 @@
       viewModel.onBackClicked()
    }
 
+   /**
+    * Saves only whether marking is on. Which fields are empty follows from their own text.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_MARK_EMPTY_SPEEDS, markEmptySpeeds)
+   }
+
+   /**
+    * The super call gives the fields their text back, so the marks are drawn after it. In onCreate
+    * a field could still be blank although its text is about to return.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      markEmptySpeeds = savedInstanceState.getBoolean(STATE_MARK_EMPTY_SPEEDS, false)
+      updateEmptyMarks()
+   }
+
    private fun onNavigationRequested(navigation: Navigation) {
       when (navigation) {
          is Navigation.Close -> finish()
@@ -117,7 +146,10 @@
 
    private fun onErrorOccurred(error: Error) {
       when (error) {
-         Error.EMPTY_FIELDS -> showToast(R.string.treadmillSettings_errorIncomplete)
+         Error.EMPTY_FIELDS -> {
+            showToast(R.string.treadmillSettings_errorIncomplete)
+            onSaveRefused()
+         }
       }
    }
 
@@ -153,6 +185,12 @@
          // Appends to the field's existing input filters instead of replacing them.
          filters += DecimalInputFilter()
 
+         // The soft keyboard's action arrives without a key event. A hardware Enter keeps its
+         // default handling, because its key-up would land in the field that just got focus.
+         setOnEditorActionListener { _, actionId, event ->
+            event == null && actionId != EditorInfo.IME_ACTION_PREVIOUS && onSpeedSubmitted(intensityLevel)
+         }
+
          // skipInitialValue keeps the field's current text from being sent as if typed.
          // distinctUntilChanged drops repeated strings, and the subscription is registered through
          // addDisposable.
@@ -160,8 +198,72 @@
             .skipInitialValue()
             .map { it.toString() }
             .distinctUntilChanged()
-            .subscribe({ viewModel.onSpeedEntered(intensityLevel, it) }, {})
+            .subscribe({
+               viewModel.onSpeedEntered(intensityLevel, it)
+               // Comes second, so the mark reflects any text the view model puts in its place.
+               updateEmptyMark(intensityLevel)
+            }, {})
             .also { addDisposable(it) }
+      }
+   }
+
+   /**
+    * Turns marking on and leads the user to the first empty field. When every field holds text,
+    * nothing is marked and the focus stays where it is.
+    */
+   private fun onSaveRefused() {
+      markEmptySpeeds = true
+      updateEmptyMarks()
+      IntensityLevel.values().firstOrNull { isSpeedEmpty(it) }?.let { focusSpeed(it) }
+   }
+
+   /**
+    * Moves on to the next empty field after a refused save. Returns false when there is nothing to
+    * move to, which leaves the keyboard action to its default handling.
+    */
+   private fun onSpeedSubmitted(intensityLevel: IntensityLevel): Boolean {
+      if (!markEmptySpeeds) {
+         return false
+      }
+      val nextLevel = findNextEmptyLevel(intensityLevel) ?: return false
+      focusSpeed(nextLevel)
+      return true
+   }
+
+   private fun updateEmptyMarks() {
+      IntensityLevel.values().forEach { updateEmptyMark(it) }
+   }
+
+   private fun updateEmptyMark(intensityLevel: IntensityLevel) {
+      if (!markEmptySpeeds) {
+         return
+      }
+      val message = if (isSpeedEmpty(intensityLevel)) getString(R.string.treadmillSettings_errorIncomplete) else null
+      getEditText(intensityLevel).error = message
+   }
+
+   private fun isSpeedEmpty(intensityLevel: IntensityLevel): Boolean {
+      return getEditText(intensityLevel).text.isBlank()
+   }
+
+   /**
+    * Searches the levels after the given one first and then wraps round to those before it. The
+    * given level itself is never returned.
+    */
+   private fun findNextEmptyLevel(intensityLevel: IntensityLevel): IntensityLevel? {
+      val levels = IntensityLevel.values()
+      val candidates = levels.drop(intensityLevel.ordinal + 1) + levels.take(intensityLevel.ordinal)
+      return candidates.firstOrNull { isSpeedEmpty(it) }
+   }
+
+   private fun focusSpeed(intensityLevel: IntensityLevel) {
+      with(getEditText(intensityLevel)) {
+         requestFocus()
+         // A field that already has focus does not scroll into view on requestFocus alone.
+         requestRectangleOnScreen(Rect(0, 0, width, height))
+
+         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
       }
    }
 
